A dialog's focusable, secure-policy and clipping options are folded into the integer `windowFlags` when the properties are built, and nothing turns them back into plain answers. Code that needs to know whether a dialog is focusable, marked secure, or clipped has to test the raw bits (8, 8192 and 0x200) itself. Those numbers appear only in the constructor, so any such check is fragile.

Callers should be able to ask these three questions directly on the properties object. The stored values, equality, hashing and the flags produced for every input must stay exactly as they are.

The constructor starts from the base value 262144. It adds 8 when the dialog is not focusable, 8192 when `securePolicy` is 2, and 0x200 when clipping is disabled. The result goes into the public `windowFlags` field. Only `dismissOnBackPress`, `dismissOnClickOutside`, `isStyleDefault` and `usePlatformInsets` are kept as booleans. Once the object exists, the three folded options live only in those bits.

The numbers are spelled out as literals in the constructor body. One branch even writes the precomputed 262152 instead of expressing "base plus not-focusable". Anyone who wants to read those options back has to copy the same magic numbers, and nothing ties their copy to the constructor. That gap is what I want to close.

The code itself suggests two other approaches, and I reject both.

The first is to store `focusable`, `clippingEnabled` and `securePolicy` as extra fields. The header comment says equals and hashCode use exactly the five stored values. New fields would either be left out of equality, which gives objects that compare equal but report different fields, or put into it, which changes every hash. Both are worse than deriving from one source.

The second is to expose the original `securePolicy` integer. It cannot be recovered. `isStyleDefault` is true only for 1, and the 8192 bit is set only for 2. Any other value, 0 or otherwise, leaves both false, so those values are indistinguishable after construction. The honest question I can answer is "is the secure bit set".

So I give the bits names as private static constants. The base flags, not-focusable, secure and no-clipping each get one. The constructor builds `windowFlags` from them with `|=`. For every input this gives the same integer as now: 262144 | 8 is 262152, matching the old literal branch. I update the explanatory comment so it names the constants and keeps the worked example. I then add three small public accessors that test `windowFlags` against the same constants. Focusable and clipping-enabled are true when their "negative" bits are clear; secure is true when 8192 is set. Because constructor and accessors share the constants, the two sides cannot drift apart. I also extend the header comment to say the folded options can be read back.

Take the example from the existing comment: focusable false, policy 2, clipping false. Today that gives 270856, and it still does. The accessors then report not focusable, secure, and clipping disabled. The mask constructor with mask 1 passes focusable false, policy 1 and clipping true, giving 262152. The accessors then say not focusable, not secure and clipping enabled, and `isStyleDefault` is true. With mask 0 and focusable true the flags are 262144, and all three accessors say focusable, not secure, clipping enabled.

Some edge cases follow from the bit logic. Policy 1 never sets 8192, so "secure" and `isStyleDefault` can never both be true. Policy 0 or an unexpected value gives both false, as it does now. `windowFlags` is final and assigned only from the computed value, so the accessors always agree with how the object was built. Nothing outside this class has to change. The field, both constructors, equals and hashCode keep their signatures and results. The new methods are purely additive.

A test should pin several things down. It should check that `windowFlags` is unchanged for the full cross product of focusable, policy (0, 1, 2 and an out-of-range value) and clipping, with 270856 and 262152 as anchors. For each combination, the three accessors should return the inputs they encode. Secure should be true only for policy 2, and never together with `isStyleDefault`. The mask constructor should report not focusable whenever bit 1 of the mask is set, regardless of the `focusable` argument.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog options into window flag bits and booleans. Focusable, secure policy and clipping
- * fold into windowFlags, while the dismissal and inset options are kept as fields. equals and
- * hashCode use exactly those five stored values.
+ * fold into windowFlags, while the dismissal and inset options are kept as fields. The folded
+ * options can be read back through accessors that decode windowFlags, so callers need not test the
+ * raw bits. equals and hashCode use exactly those five stored values.
  */
 package app.ui.popup;
 
@@ -14,20 +15,28 @@
     public final boolean usePlatformInsets;
     public final int windowFlags;
 
+    // Bits folded into windowFlags. The constructor sets them and the accessors decode them, so
+    // both sides always agree.
+    private static final int BASE_WINDOW_FLAGS = 262144;
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_NO_CLIPPING = 0x200;
+
     public DialogProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, int securePolicy, boolean usePlatformInsets, boolean clippingEnabled) {
         // Read so that DialogDefaults is initialised.
         M.z_2 platformDefaults = DialogDefaults.PLATFORM;
-        // Base flags are 262144. A non-focusable dialog adds 8, a securePolicy of 2 adds 8192, and
-        // disabled clipping adds 0x200. For example, false, 2 and false give 262144 + 8 + 8192 +
-        // 512 = 270856.
-        int flags = 262144;
+        // Base flags are BASE_WINDOW_FLAGS (262144). A non-focusable dialog adds FLAG_NOT_FOCUSABLE
+        // (8), a securePolicy of 2 adds FLAG_SECURE (8192), and disabled clipping adds
+        // FLAG_NO_CLIPPING (0x200). For example, false, 2 and false give 262144 + 8 + 8192 + 512 =
+        // 270856.
+        int flags = BASE_WINDOW_FLAGS;
         if (!focusable) {
-            flags = 262152;
+            flags |= FLAG_NOT_FOCUSABLE;
         }
         if (securePolicy == 2) {
-            flags |= 8192;
+            flags |= FLAG_SECURE;
         }
-        int windowFlags = !clippingEnabled ? flags | 0x200 : flags;
+        int windowFlags = !clippingEnabled ? flags | FLAG_NO_CLIPPING : flags;
         // Any policy other than 1 gives false.
         boolean styleDefault = securePolicy == 1;
         this.dismissOnBackPress = dismissOnBackPress;
@@ -60,6 +69,21 @@
         return Boolean.hashCode(false) + combined;
     }
 
+    /** True unless the dialog was built non-focusable, read from windowFlags. */
+    public final boolean isFocusable() {
+        return (this.windowFlags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** True only when the dialog was built with a securePolicy of 2, read from windowFlags. */
+    public final boolean isSecure() {
+        return (this.windowFlags & FLAG_SECURE) != 0;
+    }
+
+    /** True unless the dialog was built with clipping disabled, read from windowFlags. */
+    public final boolean isClippingEnabled() {
+        return (this.windowFlags & FLAG_NO_CLIPPING) == 0;
+    }
+
     /**
      * Bit 1 of mask forces non-focusable. Everything else takes defaults: both dismiss options on,
      * policy 1, platform insets on and clipping on, so mask 1 yields windowFlags 262152.
